The today screen's tests only check the tab strip's selection in one narrow case. One click on "Men" must select page 2 and clear tab 0, and the other five tabs are never looked at. A page chosen any other way is never checked against the strip, whether from the deploy pop's grid or by changing the pager directly as a swipe does. Closing the deploy pop without choosing a grid item is not covered either. Tabs and pages should stay in step from both directions, with one tab selected at a time. The pop should close on a second tap without moving the page.

The first test reaches the tab strip as the first child of the custom_smart_text_tab view and reads each child as a TextView to compare the texts with TITLES. That part is fine. The selection check at the end is thin. After clicking child 2 it asserts that the pager sits on page 2, that child 2 is selected and that child 0 is not. Children 1, 3, 4, 5 and 6 are never looked at. So a strip that selects the clicked tab but never clears some other tab passes, as long as that stray tab is not tab 0.

Take the present check with one example. Say the tab view clears the old selection wrongly and leaves tab 5 highlighted after "Men" is clicked. The pager reads 2, child 2 is selected and child 0 is not, so the current asserts all pass. With a check that walks every child and expects isSelected to be true only at index 2, the same state fails on tab 5.

The second gap is direction. Every selection check today starts from a tab click. The grid test clicks grid item 3, "Food", and checks that the pager moves to page 3 and that the pop is hidden after 500 ms of main looper time. It never asks which tab is highlighted afterwards. With the current lines, tab 0 "New arrivals" could still be highlighted while page 3 shows, and nothing would fail. A page chosen from the grid, or set on the pager directly as a swipe does, should move the tab selection as well. That is what the user sees, so a test should pin it down.

The third gap is the pop itself. The only way the tests close it is by choosing a grid item. The deploy control is the natural second way, and it probably toggles the pop, since the same linear_today_deploy view opens it. A second click there should hide the pop and leave page 0 and tab 0 alone. Today no test would notice if that second click did nothing, or if it chose some page on the way.

I want one helper that states "this tab and no other is selected" and is used everywhere selection is checked. The alternative the code suggests is to keep adding assertTrue and assertFalse pairs per test. That repeats the cast chain each time and still only covers the tabs someone remembered to name. The helper walks all children of the strip and compares isSelected with i == index. Its failure message names the tab index, so a failure says which tab is wrong. I leave TITLES out of the message on purpose. If the strip ever has more children than TITLES, the helper should still report cleanly rather than throw an index error from inside the message.

A second small helper returns the strip itself, so the cast chain that is now inline in the first test lives in one place. The first test keeps its local tabStrip variable, now filled from that helper. Java keeps method and variable names apart, so the local of the same name is fine. The comment above it needs rewording, because the "first child of the tab view" detail moves into the helper's doc comment. While there, I also check right after setup that tab 0 is the only selected tab. The pager starts on page 0, so anything else would be wrong from the first frame.

The "Men" check at the end of the first test becomes a call to the helper with index 2. This is strictly stronger than before. Child 2 must still be selected and child 0 must still not be, and now the other five are covered too. The pager assertion before it stays as is. The comment changes from "move the selection off tab 0" to saying that tab 2 is left as the only selected tab, since that is what is now checked.

For clicking every tab, I go from the last tab down to the first. Starting from page 0 and clicking 6, 5, down to 0 moves the selection leftward each time and ends on the tab that began selected. That covers the case of clicking a tab that was selected at setup but has since lost its selection. Before the loop I assert that the strip has exactly TITLES.size() children, so a missing tab fails plainly and not through getChildAt returning null. I idle the main looper after each click. The existing test reads the pager right after performClick without idling, which suggests the switch is synchronous, but idling costs nothing and keeps the new test from depending on that.

For the pager-to-tabs direction, I call setCurrentItem with smoothScroll false, once to 4 and once back to 1, idling after each. I then expect tab 4, and then tab 1, to be the only selected tab. The first test already uses setCurrentItem with false plus an idle to make a page's fragment run, so this follows an established pattern. Going to 4 and then back to 1 also checks that the earlier selection is cleared and not just added to.

In the grid test, the new check comes after the 500 ms idleFor and the assertFalse on the pop, not right after performItemClick. Any delayed work from the item click has run by then. Asserting tab 3 there reads the settled state and does not race whatever the activity posts. The existing asserts in that test stay exactly as they are.

The deploy-twice test gets the pop and the deploy view once and clicks deploy, then idles as the grid test does and asserts that the pop is shown. It then clicks deploy again and advances the clock by the same 500 ms before asserting the pop is hidden. Reusing the grid test's figure keeps the two closing paths judged by the same rule, and it covers a close that is animated or posted with a delay. It then checks that the pager is still on 0 and that tab 0 is the only selected tab. That last part matters because a toggle that sends a stray item click, or reuses the grid's handler with a default position, would otherwise go unnoticed.

Nothing here needs new imports. ViewGroup, Looper, Duration and the assert methods are already imported, and assertTrue and assertFalse are still used by the grid test after the first test stops using assertFalse. The file's header comment says what the tests cover. I extend it to say that selection is checked from both sides: a tab click must select its page, and a page change from the pager or the grid must select its tab and only that one. No existing check is dropped or loosened. Every assertion that stood before either still stands or is replaced by one that implies it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the index activity's today screen: the header logo and hot-search text, the
- * tab strip and the pager pages it matches, the deploy pop's grid, and the search entry. Before
- * each test, start builds the activity through setup and keeps its pager, which every test reads
- * to check which page a click selected.
+ * tab strip and the pager pages it matches, the deploy pop's grid, and the search entry. The tab
+ * selection is checked from both sides: a tab click must select its page, and a page change from
+ * the pager or the grid must select its tab and only that one. Before each test, start builds the
+ * activity through setup and keeps its pager, which every test reads to check which page a click
+ * selected.
  */
 package com.dordalia.shoppingguide;
 
@@ -63,8 +65,10 @@
         assertEquals("Hot: down jackets, lipstick, mixed nuts",
                 ((TextView) activity.findViewById(R.id.tv_title_today_hot_search_desc)).getText().toString());
 
-        // The tab texts are the children of the tab view's first child, read here as TextViews.
-        ViewGroup tabStrip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        // The tab texts are the tab strip's children, read here as TextViews; tab 0 starts as the
+        // only selected tab.
+        ViewGroup tabStrip = tabStrip();
+        assertOnlyTabSelected(0);
         List<String> tabs = new ArrayList<>();
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabs.add(((TextView) tabStrip.getChildAt(i)).getText().toString());
@@ -83,11 +87,37 @@
             assertEquals(String.valueOf(i), ((TodayCategoryFragment) pages.getItem(i)).getTabName());
         }
 
-        // Clicking tab 2, "Men", must switch the pager to page 2 and move the selection off tab 0.
+        // Clicking tab 2, "Men", must switch the pager to page 2 and leave tab 2 as the only
+        // selected tab.
         tabStrip.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertTrue(tabStrip.getChildAt(2).isSelected());
-        assertFalse(tabStrip.getChildAt(0).isSelected());
+        assertOnlyTabSelected(2);
+    }
+
+    @Test
+    public void everyTabSelectsItsOwnPage() {
+        ViewGroup tabStrip = tabStrip();
+        assertEquals(TITLES.size(), tabStrip.getChildCount());
+        // Going from the last tab back to the first also moves the selection leftward and ends on
+        // the tab that started selected.
+        for (int i = TITLES.size() - 1; i >= 0; i--) {
+            tabStrip.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabSelected(i);
+        }
+    }
+
+    @Test
+    public void changingThePageMovesTheTabSelection() {
+        // Selecting a page without touching the tabs, as a swipe does, must still move the
+        // selection to the matching tab and clear the one before.
+        pager.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(4);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyTabSelected(1);
     }
 
     @Test
@@ -112,6 +142,25 @@
         // it is hidden by the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(pop.isShown());
+        // The tab strip must follow the grid choice as well.
+        assertOnlyTabSelected(3);
+    }
+
+    @Test
+    public void secondDeployClickClosesThePopWithoutChangingThePage() {
+        View pop = activity.findViewById(R.id.layout_today_pop);
+        View deploy = activity.findViewById(R.id.linear_today_deploy);
+        deploy.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pop.isShown());
+
+        // A second click with no grid item chosen must close the pop within the same 500 ms and
+        // leave page 0 and tab 0 as they were.
+        deploy.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(pop.isShown());
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabSelected(0);
     }
 
     @Test
@@ -122,4 +171,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(GoodsSearchActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    /** The tab strip: the tab view's first child, whose children are the tab texts. */
+    private ViewGroup tabStrip() {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
+    /** Checks that the tab at the given index is selected and every other tab in the strip is not. */
+    private void assertOnlyTabSelected(int index) {
+        ViewGroup tabStrip = tabStrip();
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, tabStrip.getChildAt(i).isSelected());
+        }
+    }
 }
